Path lookup on the parsed tree fails when tags repeat. find follows only the first child matching each segment, so an element that exists under a later sibling comes back as null, and safeFind returns an empty placeholder. No path call returns every match, and a path cannot select by attribute. Lookups should try every fitting branch in document order, callers should be able to get all matches as a list, and any segment should accept conditions such as Tracking[@event='start'] or Tracking[@event]. A malformed condition should raise IllegalArgumentException. Other paths should keep working as they do.

The lookup behind find and safeFind splits the path into segments and then descends one level per segment. At each level it loops over the children, and at the first one whose name matches it returns whatever the recursive call gives. That return is the cause of the problem: when the first matching child is a dead end, the loop never reaches its siblings, and null travels all the way up.

A small tree shows it. For the root r in <r><a/><a><b/></a></r>, find("a/b") enters the first a, which has no children, and returns null, although there is a b at exactly that path. The documentation promises null when nothing is found, so a caller reasonably reads the result as "there is no such element". safeFind hides it further, because it swaps the null for an empty element.

This matters for the documents this parser serves. One parser built on it reads an application configuration and another reads VMAP, a format in which ad breaks and tracking entries repeat under the same tag name. What tells such siblings apart is usually an attribute, and the path language has no way to mention one. I expect callers make up for it with hand-written loops over children, though that still has to be checked.

So there are three gaps with one root: the path search thinks in terms of a single child per segment. I want it to consider every matching child, to be able to report all of them, and to let a segment narrow its matches by attribute. Doing only the first would fix the wrong null but still leave callers looping whenever they need the full set or one particular entry.

For the search itself I replace the recursive find with collect, which appends matches to a list and takes a firstOnly flag. With the flag set it stops as soon as the list holds something, so find keeps its early exit and returns the first match in child order. Without it the walk carries on, and findAll returns the whole list. Building find on findAll would be shorter but would walk every matching branch for one element, and two separate walks could drift apart.

For r above, the new walk enters the first a, adds nothing, moves to the second a, adds b and stops, so find("a/b") returns b. With <r><a><b id="1"/></a><a><b id="2"/></a></r>, today's find("a/b") gives the b with id 1 and offers no route to the other. The new find still gives id 1, while findAll("a/b") gives both, id 1 and then id 2.

This does change results for some existing calls: a find that gives null today because the first branch is barren can now return an element from a later branch. Where find already returns an element, it returns the same one, because the old walk's route is always the first complete route in child order. Any caller that relies on null to mean "the first entry lacks this" would notice, so such calls are worth checking.

For conditions I borrow the familiar XPath shape: [@name] for presence and [@name='value'] for equality, with either quote character, and several conditions may follow one tag name. A separate method taking an attribute name and value is the obvious alternative, but it could only constrain the last segment, whereas the useful filter often sits in the middle of a path. The marker is the pair "[@", which cannot occur in an XML tag name, so no path that matches parsed elements today changes meaning.

Splitting needs care. The present code hands the whole path to split, and a value may contain the separator. Today MediaFile[@type='video/mp4'] falls apart into MediaFile[@type='video and mp4'], and neither piece can name a tag. The new parsePath cuts each condition out first and splits only the text between conditions, so that path becomes one step named MediaFile with the attribute type required to equal video/mp4. A closing bracket inside quotes is likewise part of the value.

The separator is a regular expression, and split drops trailing empty strings; callers may depend on either. I therefore send every path without "[@" through the same split call as now. "/" still yields no segments and find still answers null, because collect returns at once when there is no step at the index. For paths with conditions I split with a negative limit, since the empty piece after a condition tells me the text has joined up correctly, and then drop trailing empty steps to match the plain behaviour.

Tag names keep their case-insensitive comparison. Attribute names go through getAttribute, which is probably an exact lookup, and values are compared with equals, so both are case-sensitive. I do not want to loosen that: a tracking event value is data, not markup. I state the difference in the class documentation, because a caller who knows the tag rule would otherwise assume it covers attributes too.

A malformed condition is a mistake in the calling code, not a property of the document. Returning null for Tracking[@event=start] would look like a missing element and recreate the confusion I am removing, so a missing closing bracket, an unquoted value, an empty attribute name or stray text after a condition raises IllegalArgumentException with the offending text. safeFind raises it as well, since its promise concerns elements that are not found. Null arguments keep raising NullPointerException, and findAll makes the same check.

findAll returns a fresh list, empty when nothing matches, so callers can loop without a null test and can alter the result without touching the tree. The descriptions of the path rules have to move too: the comment on the old descent states that there is no backtracking, which becomes false, and the split remarks belong beside the new path parsing.

A test should pin down the barren first branch for find and safeFind, findAll order across two parents, and an empty list for a path with no match. It should cover a condition in a middle segment, two conditions on one tag, a presence-only condition, a value containing "/" and one containing "]". It should also hold the plain paths steady, including "/", a trailing separator and a custom separator such as "\\.", and check that each malformed form raises IllegalArgumentException.

@@ -5,7 +5,8 @@
  * up to the end tag of the element it started on, collecting child elements and the element's
  * leading text. The listener interfaces pass each start tag or text back to the caller, and a
  * start-tag listener must consume its element through the end tag for nesting to stay correct.
- * find and safeFind match tag names case-insensitively.
+ * find, safeFind and findAll match tag names case-insensitively, try every branch that fits the
+ * path, and accept attribute conditions such as Tracking[@event='start'] on any segment.
  */
 package jp.co.zenneno.videoplayerlib.util;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * xml 文字列からエレメントのツリーを取得する。最上位が１つのエレメントだけでない場合はじめのエレメントだけを返す。以後参照は
-	 * XmlElement の find メソッドを利用する。
+	 * XmlElement の find、findAll メソッドを利用する。
 	 * 
 	 * @param xml
 	 *            xml文字列
@@ -179,11 +180,26 @@
 
 	/**
 	 * xmlツリーの要素を表すクラス
+	 * <p>
+	 * find、safeFind、findAll に渡す path は、このエレメントの子供を起点にタグ名を区切り文字列でつないだもの。
+	 * 同じ名前のタグが複数ある場合はすべての枝を文書に現れる順に調べ、find と safeFind は最初の１つを、
+	 * findAll はすべてを返す。タグ名の後ろには属性の条件を付けることができる。
+	 * <ul>
+	 * <li>Tracking[@event] : event 属性を持つ Tracking</li>
+	 * <li>Tracking[@event='start'] : event 属性の値が start の Tracking</li>
+	 * <li>Tracking[@event='start'][@id="1"] : 両方の条件を満たす Tracking</li>
+	 * </ul>
+	 * タグ名は大文字小文字を区別しないが、属性名と属性値は区別する。属性値は ' または " で囲む。囲んだ値の中では
+	 * 区切り文字列や ] も使用できる。
 	 * 
 	 */
 	public static class XmlElement {
 		/** PATH 指定時の区切り文字列 */
 		public static final String PATH_SEPARATOR = "/";
+		/** PATH 中の属性の条件の開始文字列。タグ名には現れない */
+		private static final String CONDITION_START = "[@";
+		/** PATH 中の属性の条件の終了文字 */
+		private static final char CONDITION_END = ']';
 		/** タグ名 */
 		private String name;
 		/** 属性 */
@@ -336,6 +352,8 @@
 		 * @param path
 		 *            検索対象のパス
 		 * @return 検索結果の XmlElement。見つからない場合も null を返さず、空のデータを返す
+		 * @throws IllegalArgumentException
+		 *             path の属性の条件が正しくない場合にスローされます。
 		 */
 		public XmlElement safeFind(String path) {
 			return safeFind(path, PATH_SEPARATOR);
@@ -349,6 +367,8 @@
 		 * @param sprator
 		 *            区切り文字列
 		 * @return 検索結果の XmlElement。見つからない場合も null を返さず、空のデータを返す
+		 * @throws IllegalArgumentException
+		 *             path の属性の条件が正しくない場合にスローされます。
 		 */
 		public XmlElement safeFind(String path, String sprator) {
 			XmlElement ret = find(path, sprator);
@@ -366,6 +386,8 @@
 		 * @param path
 		 *            検索対象のパス
 		 * @return 検索結果の XmlElement。見つからない場合は null を返す
+		 * @throws IllegalArgumentException
+		 *             path の属性の条件が正しくない場合にスローされます。
 		 */
 		public XmlElement find(String path) {
 			return find(path, PATH_SEPARATOR);
@@ -379,47 +401,219 @@
 		 * @param sprator
 		 *            区切り文字列
 		 * @return 検索結果の XmlElement。見つからない場合は null を返す
+		 * @throws IllegalArgumentException
+		 *             path の属性の条件が正しくない場合にスローされます。
 		 */
 		public XmlElement find(String path, String sprator) {
 			if(path == null || sprator == null){
 				throw new NullPointerException("path or separator parameters is null.");
 			}
 			
-			// split treats the separator as a regular expression and drops trailing empty strings.
-			// "a/b" gives [a, b]; "/" gives an empty array, hence the null below; a leading
-			// separator yields an empty first segment, which only matches a child with an empty
-			// name.
-			String[] target = path.split(sprator);
-			if (target.length == 0) {
+			// The walk stops at the first complete match, so the list holds one element at most.
+			List<XmlElement> found = new ArrayList<XmlElement>();
+			collect(this, PathStep.parsePath(path, sprator), 0, true, found);
+			if (found.isEmpty()) {
 				return null;
 			}
-
-			int index = 0;
-			return find(this, target, index);
+			return found.get(0);
 		}
 		
 		/**
-		 * Descends one level per segment, starting under root, so root's own name is not part of
-		 * the path. Only the first child matching each segment is followed, with no backtracking:
-		 * with <r><a/><a><b/></a></r>, find("a/b") enters the first a, finds no b, and returns
-		 * null.
-		 */
-		private static XmlElement find(XmlElement root, String[] path, int index){
+		 * path 位置にあるエレメントをすべて検索する。
+		 * 
+		 * @param path
+		 *            検索対象のパス
+		 * @return 文書に現れる順に並べた XmlElement のリスト。見つからない場合は空のリストを返す
+		 * @throws IllegalArgumentException
+		 *             path の属性の条件が正しくない場合にスローされます。
+		 */
+		public List<XmlElement> findAll(String path) {
+			return findAll(path, PATH_SEPARATOR);
+		}
+
+		/**
+		 * path 位置にあるエレメントをすべて検索する。
+		 * 
+		 * @param path
+		 *            検索対象のパス
+		 * @param sprator
+		 *            区切り文字列
+		 * @return 文書に現れる順に並べた XmlElement のリスト。見つからない場合は空のリストを返す
+		 * @throws IllegalArgumentException
+		 *             path の属性の条件が正しくない場合にスローされます。
+		 */
+		public List<XmlElement> findAll(String path, String sprator) {
+			if(path == null || sprator == null){
+				throw new NullPointerException("path or separator parameters is null.");
+			}
+
+			List<XmlElement> found = new ArrayList<XmlElement>();
+			collect(this, PathStep.parsePath(path, sprator), 0, false, found);
+			return found;
+		}
+
+		/**
+		 * Descends one level per step, starting under root, so root's own name is not part of the
+		 * path, and adds the elements matching the last step to found. Every child matching a step
+		 * is followed in order: with <r><a/><a><b/></a></r>, the path a/b finds nothing under the
+		 * first a and goes on to the second. With firstOnly the walk ends at the first match.
+		 */
+		private static void collect(XmlElement root, List<PathStep> steps, int index,
+				boolean firstOnly, List<XmlElement> found) {
 			List<XmlElement> children = root.getChildren();
-			if (children != null) {
-				String current = path[index];
-				for (int j = 0; j < children.size(); j++) {
-					XmlElement child = children.get(j);
-					if (child.getName().equalsIgnoreCase(current)) {
-						if (path.length > index + 1) {
-							return find(child, path, index+1);
-						} else {
-							return child;
-						}
-					}
-				}
-			}
-			return null;
+			// A path such as "/" has no steps at all and matches nothing.
+			if (children == null || steps.size() <= index) {
+				return;
+			}
+
+			PathStep step = steps.get(index);
+			for (XmlElement child : children) {
+				if (!step.matches(child)) {
+					continue;
+				}
+				if (steps.size() > index + 1) {
+					collect(child, steps, index + 1, firstOnly, found);
+				} else {
+					found.add(child);
+				}
+				if (firstOnly && !found.isEmpty()) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * パスの１階層分のタグ名と属性の条件を表すクラス
+		 */
+		private static class PathStep {
+			/** タグ名 */
+			private final String name;
+			/** 条件の対象になる属性名 */
+			private final List<String> attrNames = new ArrayList<String>();
+			/** 条件の属性値。attrNames と同じ順に並び、値を問わない条件では null */
+			private final List<String> attrValues = new ArrayList<String>();
+
+			private PathStep(String name) {
+				this.name = name;
+			}
+
+			/**
+			 * パスを階層ごとに分解する。
+			 */
+			private static List<PathStep> parsePath(String path, String sprator) {
+				List<PathStep> steps = new ArrayList<PathStep>();
+				int open = path.indexOf(CONDITION_START);
+				if (open < 0) {
+					// split treats the separator as a regular expression and drops trailing empty
+					// strings. "a/b" gives [a, b]; "/" gives no step; a leading separator yields an
+					// empty first segment, which only matches a child with an empty name.
+					for (String segment : path.split(sprator)) {
+						steps.add(new PathStep(segment));
+					}
+					return steps;
+				}
+
+				// Only the text between conditions is split, so a quoted value may contain the
+				// separator.
+				int from = 0;
+				while (0 <= open) {
+					addSegments(steps, path.substring(from, open), sprator);
+					int close = findConditionEnd(path, open);
+					steps.get(steps.size() - 1).addCondition(
+							path.substring(open + CONDITION_START.length(), close));
+					from = close + 1;
+					open = path.indexOf(CONDITION_START, from);
+				}
+				addSegments(steps, path.substring(from), sprator);
+
+				// Trailing empty segments are dropped here too. The step that holds a condition
+				// always stays, so the list never runs empty.
+				int last = steps.size() - 1;
+				while (steps.get(last).name.length() == 0 && steps.get(last).attrNames.isEmpty()) {
+					steps.remove(last);
+					last--;
+				}
+				return steps;
+			}
+
+			/**
+			 * Adds the segments of a part of the path that has no condition. Any part but the first
+			 * follows a condition, so it has to be empty or begin with a separator.
+			 */
+			private static void addSegments(List<PathStep> steps, String part, String sprator) {
+				String[] segments = part.split(sprator, -1);
+				int first = 0;
+				if (!steps.isEmpty()) {
+					if (segments[0].length() != 0) {
+						throw new IllegalArgumentException("unexpected text after condition: " + segments[0]);
+					}
+					first = 1;
+				}
+				for (int i = first; i < segments.length; i++) {
+					steps.add(new PathStep(segments[i]));
+				}
+			}
+
+			/**
+			 * 条件の終了文字の位置を取得する。引用符の中にある終了文字は読み飛ばす。
+			 */
+			private static int findConditionEnd(String path, int open) {
+				boolean quoted = false;
+				char quote = ' ';
+				for (int i = open + CONDITION_START.length(); i < path.length(); i++) {
+					char c = path.charAt(i);
+					if (quoted) {
+						quoted = (c != quote);
+					} else if (c == '\'' || c == '"') {
+						quoted = true;
+						quote = c;
+					} else if (c == CONDITION_END) {
+						return i;
+					}
+				}
+				throw new IllegalArgumentException("condition is not closed: " + path);
+			}
+
+			/**
+			 * 「属性名」または「属性名='値'」の形の条件を追加する。
+			 */
+			private void addCondition(String condition) {
+				int equal = condition.indexOf('=');
+				String attrName = (equal < 0) ? condition : condition.substring(0, equal);
+				if (attrName.length() == 0) {
+					throw new IllegalArgumentException("condition has no attribute name: " + condition);
+				}
+
+				String value = null;
+				if (0 <= equal) {
+					String text = condition.substring(equal + 1);
+					char quote = (text.length() == 0) ? ' ' : text.charAt(0);
+					// The quote that opens the value must be closed by the very last character.
+					if ((quote != '\'' && quote != '"') || text.indexOf(quote, 1) != text.length() - 1) {
+						throw new IllegalArgumentException("condition value is not quoted: " + condition);
+					}
+					value = text.substring(1, text.length() - 1);
+				}
+				attrNames.add(attrName);
+				attrValues.add(value);
+			}
+
+			/**
+			 * エレメントがタグ名とすべての条件に一致するかどうかを調べる。
+			 */
+			private boolean matches(XmlElement element) {
+				if (!element.getName().equalsIgnoreCase(name)) {
+					return false;
+				}
+				for (int i = 0; i < attrNames.size(); i++) {
+					String actual = element.getAttribute(attrNames.get(i));
+					String expected = attrValues.get(i);
+					if (actual == null || (expected != null && !expected.equals(actual))) {
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 	}
 
